The boolean list used for validity flags can only be edited one element at a time. Inserting several flags means repeated inserts, each shifting the whole tail again. Removing a block means repeated removals. Setting a stretch of flags to the same value, or appending many copies of one value, needs a hand-written loop in every caller. I want block operations: insert an array or a run of one value before an index, remove a span, set a span or the whole list to one value, and append many copies of one value. They should follow the same index and clamping rules the single-element methods already use.

Today the only structural edits in the middle of the list are single-element ones. `insert` grows the list by one through `setLength(length + 1)` and then walks from the end down to `index`, moving each element up one slot. `removeAt` walks forward from `index`, pulling each element down one slot, and then calls `setLength(length-1)`. `addRange(boolean x[])` is the one bulk insertion, and it only appends. Nothing inserts, removes or fills a block in the middle.

The datasets that own these arrays keep one flag per data point. They already call `setElement(i, false)` and `setElement(i, isDataPointGood(i))` point by point, and they copy spans out with `copyArray`. Marking a stretch of points invalid, or splicing a block of flags in alongside new data, is exactly what a caller would write as a loop over `setElement` or `insert`. A loop of k inserts costs k full tail moves where one move would do.

The shifting loop in `insert` is the core of any block insert, so I pull it into a private helper, `openGap(index, count)`. It remembers the old length, grows through `setLength(length + count)` so the doubling and `resizeCapacity` logic stays in one place, and then copies from `oldlength-1` down to `index` into slot `i+count`. Copying from the top down is the same ordering argument that `shiftRight` already relies on: every source slot is read before anything overwrites it. `insert` then becomes `openGap(index,1)` followed by `dataBuffer[index] = r`. For count 1 the helper moves `dataBuffer[i]` to `dataBuffer[i+1]` for i from old length minus one down to `index`. The current loop moves `dataBuffer[i-1]` to `dataBuffer[i]` for i from the new length minus one down past `index`. These are the same assignments, so `insert` behaves exactly as it does now.

For inserting I add two overloads of `insertRange`. One takes an array and places all of it before `index`. The other takes a count and a value and places that many copies. Both keep `insert`'s index rule: `index` must be at least 0 and below `length`. An index equal to length is rejected, and the existing comment that sends appends elsewhere stays true. I extend that comment to mention that `addRange` appends too. I considered letting `index == length` append, which would be handy. But then `insert(length, r)` and `insertRange(length, ...)` would disagree, and that is a worse surprise than having to call `addRange`.

A null or empty array, or a count below one, leaves the list untouched. That matches `arrayCopy`'s habit of quietly doing nothing on null input. One real trap is a caller passing the array's own buffer, which `getDataBuffer` hands out freely. If no reallocation happens, `openGap` would overwrite parts of `x` before they are copied in. So when `x == dataBuffer` I copy it into a fresh array first. If `setLength` does reallocate, the old buffer is left intact and the copy is merely redundant. Because `getDataBuffer` returns the capacity-sized buffer, such a call inserts capacity-many elements. That is what the caller asked for, not something I try to guess around.

For example, take a list built from true, false, true, false, true (length 5, capacity 8). Today, getting false, false in at index 1 takes two `insert(1, false)` calls, each moving four or five elements. With `insertRange(1, new boolean[]{false,false})` the helper grows length to 7 without reallocating, moves the four elements from index 1 up by two in one pass, and writes the two falses at 1 and 2. The result is true, false, false, false, true, false, true, and the method returns 7.

For removal, `removeRange(index, count)` requires `index` in 0 to length-1 and count above zero. It clamps count to `length - index`, moves everything after the span down in one forward pass, and then calls `setLength(length-count)`. Clamping instead of rejecting fits how `nDCopy` and `setElements` trim to what fits. On a length-5 list, `removeRange(1, 10)` clamps count to 4 and leaves length 1. Today that takes four `removeAt(1)` calls, or four `removeAt(index)` calls for a block deeper inside the list. `setLength` only ever grows the capacity, so removal never shrinks the buffer. Callers who want that still have `trimToSize`, and the method comment says capacity does not shrink.

`removeAt` then becomes `removeRange(index, 1)`. With a valid index and count 1 the clamp is a no-op, because `length - index` is at least 1. The loop is the same forward copy, and the final `setLength(length-1)` is the same. An invalid index still falls through and returns `length` unchanged, so `delete` and `removeAt` keep their behaviour.

Filling gets two methods. `fill(boolean r)` sets every element in use by reusing the existing private `initializeArray`, which already loops over the first `length` slots. `fill(start, count, r)` sets a span, with the same start check as the other range methods. The count is clamped to `length - start` rather than computing `start + count`, so a huge count cannot overflow into a negative end. Filling never appends, unlike `setElement` at `index == length`. A fill is meant to change values, not size, and the comment says so explicitly.

Appending many copies of one value goes next to the existing `addRange(boolean x[])` as `addRange(int count, boolean r)`. It grows through `setLength` from the original size and writes `r` into the new slots. This matters because slots past `length` keep whatever the buffer last held. A fresh `setLength` could otherwise expose stale trues or falses left behind by an earlier removal. Writing each new slot explicitly avoids that. A count below one does nothing.

The class header says insert, add, remove, shift and copy methods work on the first length slots only. I extend it to name range inserts, range removal and fills under the same rule, since they never read or write past `length` except to grow through `setLength`.

Nothing existing changes signature or result. `insert`, `removeAt` and `delete` return the same lengths for the same inputs. The only callers that notice anything are those that start using the new methods. Capacity growth still goes through the single doubling path in `setLength`.

Tests should pin down several cases. The insert example above should give true, false, false, false, true, false, true. `insertRange` at `index == length` should return the unchanged length. Inserting the list's own buffer must not corrupt it. An insert that crosses a capacity boundary matters too: length 8, capacity 8, insert three at index 2 should end with length 11 and capacity 16. `removeRange(1, 10)` on length 5 should leave only the first element. `fill(3, 100, false)` on length 5 should touch only slots 3 and 4. `addRange(3, true)` after a removal should read back true rather than stale values. Existing `insert` and `removeAt` cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a growable list of booleans in a buffer whose capacity is never below minimumMaxCapacity,
  * with length counting the elements in use. Growth goes through setLength, which doubles the
  * capacity and then calls resizeCapacity to move the elements into a new buffer. Insert, add,
- * remove, shift and copy methods all work on the first length slots only. Slots past length keep
- * whatever the buffer last held.
+ * remove, shift and copy methods all work on the first length slots only, and so do the range
+ * methods that insert or remove a block of elements or fill a span with one value. Slots past
+ * length keep whatever the buffer last held.
  */
 package com.altavia.chart3djava;
 
@@ -39,6 +40,19 @@
       private void initializeArray(boolean val) {
          for(int i=0;i<length;i++)
              dataBuffer[i] = val;
+      }
+
+      /**
+       * Grows the list by count and moves the elements from index onward up by count, leaving
+       * slots index to index+count-1 holding their old values for the caller to overwrite.
+       */
+      private void openGap(int index,int count) {
+         int oldlength = length;
+         // Grows first so the last slots exist before elements move up.
+         this.setLength(length + count);
+         // Copying from the end down keeps the lower slots unread until they are moved.
+         for(int i=(oldlength-1);i>=index;i--)
+            dataBuffer[i+count] = dataBuffer[i];
       }
 
        public BoolArray()
@@ -186,30 +200,72 @@
 
        public int insert(int index,boolean r)
       {
-         // An index equal to length is rejected, so add is the only way to append.
+         // An index equal to length is rejected, so add and addRange are the ways to append.
          if(index >= 0 && index < length) {
-            // Grows first so the last slot exists before elements move up by one.
-            this.setLength(length + 1);
-            for(int i=(length-1);i>index;i--)
-               dataBuffer[i] = dataBuffer[i-1];
+            openGap(index,1);
             dataBuffer[index] = r;
          }
          return length;
       }
 
+       /**
+        * Inserts every element of x before index, under the same index rule as insert. A null or
+        * empty x leaves the array unchanged. For example, true,false,true with x false,false at
+        * index 1 gives true,false,false,false,true.
+        */
+       public int insertRange(int index,boolean x[])
+      {
+         if(x != null && x.length > 0 && index >= 0 && index < length) {
+            boolean source[] = x;
+            // x may be this object's own buffer, which the move below would overwrite.
+            if(x == dataBuffer) {
+               source = new boolean[x.length];
+               arrayCopy(x,0,source,0,x.length);
+            }
+            openGap(index,source.length);
+            arrayCopy(source,0,dataBuffer,index,source.length);
+         }
+         return length;
+      }
+
+       /**
+        * Inserts count copies of r before index, under the same index rule as insert. A count
+        * below one leaves the array unchanged.
+        */
+       public int insertRange(int index,int count,boolean r)
+      {
+         if(count > 0 && index >= 0 && index < length) {
+            openGap(index,count);
+            for(int i=index;i<index+count;i++)
+               dataBuffer[i] = r;
+         }
+         return length;
+      }
+
        public int removeAt(int index)
       {
-         if(index >= 0 && index < length) {
-                   for(int j = index;j<length-1;j++) 
-            dataBuffer[j] = dataBuffer[j+1];
-            this.setLength(length-1);
-         }
-         return length;
+         return removeRange(index,1);
       }
 
        public int delete(int index)
       {
          return removeAt(index);
+      }
+
+       /**
+        * Removes count elements starting at index. A count that runs past the end stops at the
+        * last element, so length 5, index 1 and count 10 leave length 1. An index outside 0 to
+        * length-1 or a count below one leaves the array unchanged. Capacity does not shrink.
+        */
+       public int removeRange(int index,int count)
+      {
+         if(index >= 0 && index < length && count > 0) {
+            count = Math.min(count,length - index);
+            for(int j = index;j<length-count;j++)
+               dataBuffer[j] = dataBuffer[j+count];
+            this.setLength(length-count);
+         }
+         return length;
       }
 
        public int setLength(int newlength)
@@ -253,6 +309,21 @@
          return length;
       }
 
+      /**
+       * Appends count copies of r. A count below one leaves the array unchanged.
+       */
+      public int addRange(int count,boolean r)
+      {
+         if(count > 0) {
+            int originalsize = length;
+            this.setLength(length + count);
+            // New slots may hold stale values from earlier use, so each one is written.
+            for(int i=originalsize;i<length;i++)
+               dataBuffer[i] = r;
+         }
+         return length;
+      }
+
       public int setElements(boolean source[])
       {
          int numtocopy = source.length;
@@ -292,6 +363,27 @@
          else if(index >= 0 && index < length)
             dataBuffer[index] = r;
       }
+
+      /**
+       * Sets every element in use to r. Length and capacity stay as they are.
+       */
+      public void fill(boolean r)
+      {
+         initializeArray(r);
+      }
+
+      /**
+       * Sets count elements starting at start to r. The span stops at the last element, so it
+       * never appends, and a start outside 0 to length-1 or a count below one does nothing.
+       */
+      public void fill(int start,int count,boolean r)
+      {
+         if(start >= 0 && start < length && count > 0) {
+            count = Math.min(count,length - start);
+            for(int i=start;i<start+count;i++)
+               dataBuffer[i] = r;
+         }
+      }
       
 
       public boolean getElement(int i)
